In the video list, a row's download button disappears both while a download is running and once it has finished, so the two look the same. After a failure the button simply comes back, as if the video had never been tried. Please have each row say in words, next to its view count, whether its download is running, finished or failed, and say nothing extra otherwise. The words must follow the row's current video when rows are reused, and must not claim "finished" where the row offers the download again. When the button shows or hides should stay as it is.

The row has one signal for download state, the visibility of downloadButton, and updateStatus squeezes every status code into it. Codes -4 and 1 to 6 set it to GONE, and -3 sets it to GONE as well, with the extra step of copying the cache path into localPath. Code 0 and the default branch both set it to VISIBLE. So running and finished collapse into one look, and failed and never started collapse into another. The code already tells these states apart; it just never passes the difference on to the user.

With status 3, the present lines hide the button and the row shows only its view count. With status -3 they hide the button and the row again shows only its view count. With -1, which the existing comment says comes from onError, the default branch shows the button, exactly as code 0 does. With the change, 3 gives the view count followed by " · 下载中", -3 gives it followed by " · 已下载", -1 gives it followed by " · 下载失败" beside the visible button, and 0 gives the bare count.

I want the words to live in an existing view. A new TextView would need a layout change, and the button is an ImageView, so it has no text to set. Toasts are the other obvious choice, but a toast is gone after a moment and cannot describe a row that the user scrolls back to later. The view count line is already text and belongs to the row, so a short suffix there is the smallest thing that lasts as long as the state does.

The suffix must not pile up. A download passes through several codes, and appending to whatever the TextView holds at that moment would produce a growing string. The holder therefore keeps the bare count in seeCount, and showDownloadLabel always builds the text from that. The count arrives as the result of HtmlUtils.toSpanned, so it may carry styling; TextUtils.concat keeps spans, where plain string concatenation would lose them. A null label means the count alone, which is the same text the row shows today.

Reuse of holders is the case most likely to go wrong. If a row that said 已下载 is bound to a different video, the old word must go even if no status is painted during that bind. Routing the count through showSeeCount settles this, because it stores the new count and clears the label in one step. It runs early in the bind, right after the title and the count are worked out, so any status painted later in the bind lands on top of a clean line.

There is one place where the button returns outside updateStatus. showDownloadedIcon makes it visible when type is 0 and the name matches the video the holder now carries. If the row had just been labelled as downloaded, it would offer the download and claim to have it at the same moment. Clearing the label in that same branch keeps the two consistent, and the existing videoId comparison also protects the label from a late result meant for another video.

The click handler needs the label too. It hides the button at once, before any callback arrives, so without a matching word there would be a gap in which the row shows neither button nor state. Setting 下载中 beside that setVisibility call closes the gap. Later callbacks probably go through updateStatus and replace the word with whatever the task really reports, including a failure.

For failure I give -1 a case of its own and leave the default branch for everything else. Labelling the whole default branch as failed would be wrong, since any unlisted code falls there too, a paused task probably among them. The button is VISIBLE for -1 under both versions, so retrying works as it does now. The visibility for every other code and the copy into localPath are unchanged as well.

The wording goes into three constants in the delegate, because 下载中 is needed both in the click handler and in the status switch. String resources would be the tidier home in general, but keeping the words here confines the change to this class. SinglesVideoListFragment creates the delegate with just a context, and nothing about that construction changes. One thing still has to be checked on a device: whether the tvSeeCount view is wide enough for the longer line, as a tight layout could cut the suffix off.

A test should drive updateStatus on a bound holder with 3, then -3, then 0, and check that the text is the count with 下载中, the count with 已下载, and the bare count, with never two suffixes at once. It should check that -1 gives 下载失败 with the button visible, and that an unlisted code such as -2 gives no label. Binding the same holder to a second video must leave only the new count, and a type 0 result for the current video must clear 已下载 while showing the button.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public final class VideoListItemDelegate extends AbsListItemAdapterDelegate {
+    // Download labels shown after the view count of a row.
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_DOWNLOADED = "已下载";
+    private static final String LABEL_FAILED = "下载失败";
+
     /**
      * Value from TimeUtils.newTag(), taken once per delegate and passed with the task id on every
      * bindCallback call.
@@ -78,7 +83,8 @@
         // Empty or null view text counts as 0. The count is formatted by SizeFormatter and placed
         // in the see_num string, which is rendered as HTML.
         long readNum = Long.parseLong(!TextUtils.isEmpty(videoEntity.view) ? videoEntity.view : "0");
-        tvSeeCount.setText(HtmlUtils.toSpanned(tvSeeCount.getContext().getString(R.string.see_num,
+        // This also drops the download label left by the video the row showed before.
+        viewHolder.showSeeCount(HtmlUtils.toSpanned(tvSeeCount.getContext().getString(R.string.see_num,
                 SizeFormatter.formatReadCount(readNum))));
 
         // onFavoriteResult marks the item a favorite when the returned id, as text, equals
@@ -127,13 +133,16 @@
         // video.
         if (type == 0 && name.equals(tag.videoItem.videoId)) {
             btDownload.setVisibility(View.VISIBLE);
+            // The row offers the download again, so it must not claim to be downloaded.
+            tag.showDownloadLabel(null);
         }
     }
 
     private void onDownloadClick(DownloadManager downloadManager, View v) {
         ListViewHolder tag = (ListViewHolder) v.getTag();
-        // The button hides at once, before any callback arrives.
+        // The button hides and the label appears at once, before any callback arrives.
         v.setVisibility(View.GONE);
+        tag.showDownloadLabel(LABEL_DOWNLOADING);
         DownloadHandle handle = downloadManager.obtainTask(tag.downloadInfo.url, tag.downloadInfo.pathName);
         // The holder is bound again and the record is attached to the task id before start(), so
         // events raised by starting reach this holder.
@@ -223,6 +232,9 @@
         TaskEntity downloadInfo;
         VideoEntity videoItem;
         private ImageView downloadButton = (ImageView) findView(R.id.btDownload);
+        private TextView seeCountView = (TextView) findView(R.id.tvSeeCount);
+        // The view count of the bound video, without any download label.
+        private CharSequence seeCount;
 
 
         public ListViewHolder(View itemView) {
@@ -234,12 +246,31 @@
             return downloadInfo.id;
         }
 
-        // Shows the download button only while no download is running or finished
+        /**
+         * Sets the view count of a newly bound video. No download label is shown until a status
+         * for this video is known.
+         */
+        final void showSeeCount(CharSequence text) {
+            seeCount = text;
+            showDownloadLabel(null);
+        }
+
+        /**
+         * Shows the label after the view count, or the view count alone when label is null.
+         */
+        final void showDownloadLabel(String label) {
+            // Always built from the bare count, so a new label replaces the previous one.
+            seeCountView.setText(label == null ? seeCount : TextUtils.concat(seeCount, " · ", label));
+        }
+
+        // Shows the download button only while no download is running or finished, and labels the
+        // row with the state of its download
         public final void updateStatus(int status) {
             switch (status) {
-                // Codes -4 and 1 to 6 hide the button, and -3 also copies the cache path into
-                // localPath. Code 0 and every other code show it, so onError's -1 makes the button
-                // visible again.
+                // Codes -4 and 1 to 6 hide the button and label the row as downloading. -3 hides it
+                // too, labels the row as downloaded and copies the cache path into localPath.
+                // onError's -1 makes the button visible again with the failed label. Code 0 and
+                // every other code show the button without a label.
                 case -4:
                 case 1:
                 case 2:
@@ -248,16 +279,24 @@
                 case 5:
                 case 6:
                     downloadButton.setVisibility(View.GONE);
+                    showDownloadLabel(LABEL_DOWNLOADING);
                     break;
                 case -3:
                     downloadButton.setVisibility(View.GONE);
+                    showDownloadLabel(LABEL_DOWNLOADED);
                     videoItem.localPath = downloadInfo.pathName;
+                    break;
+                case -1:
+                    downloadButton.setVisibility(View.VISIBLE);
+                    showDownloadLabel(LABEL_FAILED);
                     break;
                 case 0:
                     downloadButton.setVisibility(View.VISIBLE);
+                    showDownloadLabel(null);
                     break;
                 default:
                     downloadButton.setVisibility(View.VISIBLE);
+                    showDownloadLabel(null);
                     return;
             }
         }
